The last piece of a biography's text is paginated inconsistently. If the remaining text ends in a one-character word, such as "... foo a", it is split into two pages and the lone character sits on a page of its own. If the last word is longer, the remainder stays on one page. When the whole biography fits in the first chunk, the opening page also loses its two-space indent. The final remainder should always be a single page, and the opening page should always keep its indent. The page count should not depend on the length of the last word.

The chunking loop in instantiateItem marks the final remainder of an item's content with breakOut. That is the case where the content is no longer than charsPerLine * 3 past x. Today breakOut does two things. It skips the visible-length cut after measuring, and it makes wholeChunk false. Because wholeChunk is false, the inner do-loop trims the remainder from the end, one non-whitespace character per pass, exactly as it does for a chunk that has more content after it.

For the final remainder, that one trim pass decides the outcome. After the trim, the code checks whether the text now ends in whitespace. If it does, the shortened text becomes a page and chunkLength is set to its length, so the outer loop goes around again for the rest. If it does not, the code reaches the breakOut fallback. That fallback throws the trimmed text away and makes the whole remainder from x into the last page, taking it from getContent() again without the textContent prefix.

Take a later chunk whose remainder is "foo a". The trim drops the "a", and "foo " ends in a space. So "foo " becomes a page with chunkLength 4, and the next outer pass handles "a" alone. On that pass the trim empties the string, the fallback runs, and "a" becomes a page of its own. Now take "foo bar". The trim gives "foo ba", which still ends in a non-space, so the fallback keeps "foo bar" as one page. The page count depends only on whether the last word has one character, which is clearly not intended.

The fallback has a second flaw. It rebuilds the page from getContent().substring(x, ...), so the two-space prefix is lost. When the whole biography fits in the first chunk, x is 0 and textContent is "  ". Content such as "foo bar" therefore becomes the page "foo bar" instead of "  foo bar". This is the only path where the opening page appears without its indent.

A final remainder has nothing after it, so there is no reason to look for a word boundary in it. My fix is to treat it like a chunk without whitespace. wholeChunk becomes breakOut || no inner whitespace, instead of !breakOut && no inner whitespace. A whole chunk is never trimmed, and the first branch of the do-loop accepts it on the first pass. That branch already handles everything the remainder needs. It measures the chunk and skips the visible-length cut because breakOut is set. It drops a trailing newline while still counting it in chunkLength. It subtracts 2 for the prefix when result is -1. It then adds the page and sets pageFull. As a result, the fallback block can no longer be reached, and I remove it along with its comment.

I considered keeping the fallback and only fixing its prefix, or widening the trim so that it stops at whitespace for the final chunk. Both would keep a path whose only job is to undo trimming that should never have happened. Routing the remainder through the same branch as every other page keeps a single place where the first-chunk prefix and the newline are accounted for.

I also check that the do-loop still ends. A whole chunk, now including every final remainder, is accepted on the first pass as long as textToSplit is not empty. It never is, because x is below the content length, so the substring from x has at least one character. A non-final chunk still has wholeChunk false only when its trimmed text contains whitespace, so trimming reaches a whitespace character before the string runs out, as before. The fallback was the only other way out of the loop, and it only ever ran when breakOut was set.

chunkLength for the final remainder now comes from the first branch. For "foo a" as the opening chunk, textToSplit is "  foo a" with length 7, which gives 7 - 2 = 5. x becomes 5, equal to the content length, and the outer loop ends. For a later remainder "foo a", chunkLength is 5 with no adjustment. If the remainder ends in '\n', the page drops it, but chunkLength still counts it, so the loop still reaches the end.

Several comments describe the old behaviour and have to change with it. The note on breakOut should say that the remainder is kept whole. The wholeChunk comment should mention the final remainder. The do-loop comment should say that a whole chunk is accepted on the first pass. The "foo a" example should now describe a single page. I also extend the first-chunk comment to say that the prefix adjustment covers an opening chunk that is also the final one.

A test with a single PageItem should pin down the page texts. This works the same way the activity and the existing tests build one. Content "foo a" should give exactly one page "  foo a", where today it gives "  foo " and "a". Content "foo bar" should give "  foo bar", where today it gives "foo bar" without the indent. Both expectations assume a normal screen width, where charsPerLine is at least 3. For longer content, the test should check that joining the pages, with the prefix and any dropped newlines accounted for, gives back the original text.

@@ -231,8 +231,8 @@
                 String textToSplit;
                 boolean breakOut;
                 // A chunk with more content after it is cut at three lines. The final remainder
-                // sets breakOut, which skips the visible-length cut and lets the chunk end without
-                // whitespace.
+                // sets breakOut, which keeps it whole as the last page: it is not trimmed back to
+                // whitespace and skips the visible-length cut.
                 if (currentItem.getContent().length() > (charsPerLine * 3) + x) {
                     textToSplit =
                             textContent + currentItem.getContent().substring(x, (charsPerLine * 3) + x);
@@ -243,12 +243,12 @@
                 }
 
                 pageFull = false;
-                // A chunk with no whitespace to cut at is kept whole.
-                boolean wholeChunk = !breakOut && !textToSplit.trim().matches("(?s).*\\s.*");
-
-                // Repeats until this chunk's page exists. For a non-final chunk, that happens once
-                // trimming reaches whitespace, and wholeChunk being false guarantees whitespace
-                // exists inside the trimmed text.
+                // The final remainder and a chunk with no whitespace to cut at are kept whole.
+                boolean wholeChunk = breakOut || !textToSplit.trim().matches("(?s).*\\s.*");
+
+                // Repeats until this chunk's page exists. A whole chunk becomes its page on the
+                // first pass. Any other chunk is trimmed until it ends in whitespace, and
+                // wholeChunk being false guarantees whitespace exists inside the trimmed text.
                 do {
                     // drop one trailing non-whitespace character per pass
                     if (!wholeChunk && textToSplit.length() != 0
@@ -256,9 +256,9 @@
                         textToSplit = textToSplit.substring(0, textToSplit.length() - 1);
                     }
 
-                    // For example, on a later chunk the final remainder "foo a" loses the "a",
-                    // ends in a space and becomes the page "foo " with chunkLength 4. The outer
-                    // loop then handles "a" on its own.
+                    // For example, the final remainder "foo a" is not trimmed: on a later chunk it
+                    // becomes the single page "foo a" with chunkLength 5, and as the opening chunk
+                    // the page "  foo a", also with chunkLength 5.
                     if (textToSplit.length() != 0
                             && (wholeChunk || Character.isWhitespace(textToSplit.charAt(textToSplit.length() - 1)))) {
                         linearLayout.removeView(contentTextViewNativePaginated);
@@ -283,7 +283,8 @@
                             chunkLength = textToSplit.length();
                         }
                         // On the first chunk, chunkLength excludes the two added spaces, which are not part
-                        // of the content. For example, 40 kept characters give chunkLength = 38.
+                        // of the content. For example, 40 kept characters give chunkLength = 38. This also
+                        // applies when the first chunk is the final remainder, which keeps its indent.
                         if (result == -1) {
                             chunkLength = chunkLength - 2;
                         }
@@ -303,26 +304,6 @@
                         // continue jumps to the while test, which sees pageFull set and ends the
                         // loop for this chunk.
                         continue;
-                    }
-                    // Reached when a final remainder still ends in non-whitespace after one trim.
-                    // The whole remainder from x, without the two-space prefix, then becomes the
-                    // last page.
-                    if (breakOut) {
-                        textToSplit =
-                                currentItem.getContent().substring(x, currentItem.getContent().length());
-                        chunkLength = textToSplit.length();
-
-                        contentTextViewNativePaginated = new ContentTextViewNativeBiography(activity);
-                        contentTextViewNativePaginated.setIncludeFontPadding(false);
-                        contentTextViewNativePaginated.setText(textToSplit);
-                        contentTextViewNativePaginated.setCallbacks(this);
-
-                        linearLayout.addView(contentTextViewNativePaginated);
-                        personalLinearLayout.measure(widthSpec, heightSpec);
-                        linearLayout.removeView(contentTextViewNativePaginated);
-                        currentItem.pages.add(contentTextViewNativePaginated);
-
-                        pageFull = true;
                     }
                 } while (!pageFull);
 
